The Italian support messages are stored as patterns with plain, single apostrophes. A caller who fetches one and fills it with the standard Java message formatter gets damaged Italian: apostrophes vanish, and a placeholder that follows one is printed as is instead of receiving its value. Numeric values can also pick up grouping separators.

Let callers ask this class, without building a bundle, for the finished text of one of its messages by key and values. Apostrophes must survive and values must appear as their own plain text. An unknown key should be reported as a missing resource. Stored patterns and existing accessors must stay unchanged.

The class hands out raw material only. `getMessages` returns the whole table, and a lookup through the bundle returns one pattern, so turning a pattern into a sentence is left to whoever asked for it. The header says the placeholders "are filled with arguments when the message is formatted", but nothing around it says how that should be done for these particular rows.

That matters because of how the rows are written. Italian elides articles constantly, and the table spells the result the natural way, with one apostrophe. `MessageFormat`, the obvious standard tool for `{0}` and `{1}`, reads a single apostrophe as the start of a quoted stretch. Inside that stretch, braces are ordinary characters, and the apostrophe itself is dropped.

`WAS_PARTIAL_INSTALLATION` shows both effects at once. Its text opens with "L'installazione", then has `{0}`, then "l'installazione" a little later. If I take that pattern as it stands and call `MessageFormat.format` with "6.0", the first apostrophe opens the quote and the second closes it, so `{0}` falls inside. The result begins "IRU03811: Linstallazione", still shows a literal `{0}` where the version belongs, and goes on with "linstallazione è stata completata". The reader loses the one fact the message was meant to carry, and nothing throws to warn the caller.

The tempting repair is to double every apostrophe in the table. I don't want that. `getContents` and `getMessages` both return this array, and `CBN_SupportNls_it` extends the class, so the stored strings reach code beyond it. Any caller that prints a row directly, or fills placeholders by its own means, would begin showing "L''installazione". Whether such callers exist still has to be checked, but the stored text is effectively a contract, and adding something beside it is safer than rewriting it.

So I add a static `formatMessage` that takes a key and the values. It finds the row, doubles the apostrophes in a temporary copy of the pattern, and passes that copy to `MessageFormat`. A doubled apostrophe is how that class spells one literal apostrophe, so the quoting never starts. For the same key and "6.0", the new result begins "IRU03811: L'installazione", has 6.0 in place of `{0}`, and keeps the second "l'installazione" intact.

I make it static and tie it to this table, rather than an instance method built on `getString`. An instance lookup can fall through to the parent bundle, and I can't assume the parent's rows follow the same apostrophe convention. If some of them are already doubled, escaping again would print two. Here the escaping rule and the rows it applies to live in the same class, and I write the rule down in the comment on the table so that future translations keep to it.

The second trap is numbers. `MessageFormat` formats a bare `{0}` holding a `Number` with a locale number format, so under an Italian default locale an `Integer` of 8080 comes out as "8.080". For a port, a return code or a service pack level, that is wrong. I convert each value with `String.valueOf` before formatting, which gives "8080" whatever the default locale is. The cost is that dates and numbers receive no localized presentation, which suits plain placeholders that ask for none.

Values need no escaping of their own. `MessageFormat` inserts a string argument as it is, so a path or an exception text containing an apostrophe or a brace comes through untouched. Only the pattern is parsed. A null value becomes the word "null", which is also what `MessageFormat` would print for it.

Mismatched counts keep the standard behaviour. With too few values the remaining placeholder stays visible as `{1}`, and surplus values are ignored. `RETURN_VALUE` is the row where the latter shows: it ends in "= " with no placeholder, so `formatMessage("RETURN_VALUE", 5)` returns "IRU03812: Valore di ritorno = " without the 5. The table comment already says that value is added outside the pattern. I repeat the point on the new method rather than special-casing one key.

For an unknown key I throw `MissingResourceException`, carrying the class name and the key, because that is what people working with resource bundles already expect from a failed lookup. Returning null or the key itself would let a typo travel into a log. The difference from `getString` is that there is no parent to consult here, so a key this table lacks fails at once, and I say so in the class comment. If `CBN_SupportNls_it` has rows of its own, the inherited static method won't find those either, which is a limit worth knowing.

The lookup is a small private method that scans the table and compares keys with `equals`. That keeps the exact matching, including case and spaces. A map would be quicker, but it would be a second structure to keep in step with an array that is handed out by reference, and support messages are rare enough that a short scan is probably never noticeable.

A test should pin the `WAS_PARTIAL_INSTALLATION` case with "6.0", checking both apostrophes and the substituted version. It should set an Italian default locale and pass an `Integer` of 8080 to a row with one placeholder, expecting "8080" with no separator. It should check that a value containing an apostrophe and braces arrives unchanged, and that an unknown key raises `MissingResourceException` with that key. Finally, it should confirm that `getMessages` still returns the same pattern after a call, since the escaping must only ever touch the temporary copy.

@@ -4,16 +4,23 @@
  * CBN_SupportMessagesNls. The class holds a single static key/value table. Both the instance
  * method that the bundle machinery calls and a static accessor return that same table. Each value
  * is a message pattern that starts with its message code and may hold positional placeholders such
- * as {0} and {1}, which are filled with arguments when the message is formatted.
+ * as {0} and {1}, which are filled with arguments when the message is formatted. A further static
+ * method does that formatting for one row of the table and returns the finished Italian text.
  */
 package com.ibm.jsdt.support;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * The superclass does the key lookup, so a caller asking for a key reaches the matching row below
  * through the standard getString or getObject calls. A key with no row here is looked up in the
  * parent bundle, which the lookup chain resolves from the base name.
+ *
+ * <p>Those calls return the pattern as it is stored. To get the finished text of a message, with its
+ * placeholders filled, use {@link #formatMessage(String, Object...)}. That method reads only the
+ * table in this class and never falls back to the parent bundle.
  */
 public class CBN_SupportMessagesNls_it extends ListResourceBundle {
 	/**
@@ -32,6 +39,11 @@
 	 * must be added to it outside the pattern. Patterns that use two arguments, such as
 	 * Install_Conflict or File_Copy_Failed, expect the arguments in the order their placeholders
 	 * are numbered.
+	 *
+	 * <p>Apostrophes are written once, as in normal Italian text, and must not be doubled here. A
+	 * pattern handed straight to MessageFormat would therefore lose its apostrophes, and a placeholder
+	 * after one could be printed literally. formatMessage allows for this, so new rows should keep to
+	 * the same spelling.
 	 */
 	static final Object[][] messages = new Object[][]{
 			
@@ -121,6 +133,23 @@
 	};
 
 	/**
+	 * Finds the stored pattern for a key. Keys are compared exactly, including case and spaces.
+	 *
+	 * @param key the key of the wanted row
+	 * @return the pattern exactly as it stands in the table
+	 * @throws MissingResourceException if the table has no row for the key
+	 */
+	private static String findPattern(String key) {
+		for (int i = 0; i < messages.length; i++) {
+			if (messages[i][0].equals(key)) {
+				return (String) messages[i][1];
+			}
+		}
+		throw new MissingResourceException("No Italian message for key " + key,
+				CBN_SupportMessagesNls_it.class.getName(), key);
+	}
+
+	/**
 	 * ListResourceBundle calls this method to build its key lookup, so every row in the table
 	 * becomes a key of this bundle.
 	 */
@@ -139,4 +168,30 @@
 		// the same rows.
 		return messages;
 	}
+
+	/**
+	 * Returns the finished Italian text for one row of the table, with its placeholders filled.
+	 *
+	 * <p>Apostrophes in the pattern are kept as they are written. Each argument is inserted as its own
+	 * plain text, so the port number 8080 stays "8080" and is not grouped as "8.080". A placeholder
+	 * with no matching argument is left in the text, and an argument with no matching placeholder is
+	 * ignored. The latter applies to RETURN_VALUE, whose value must still be added by the caller.
+	 *
+	 * @param key the key of the wanted row
+	 * @param arguments the values for {0}, {1} and so on, in that order
+	 * @return the formatted message, starting with its message code
+	 * @throws MissingResourceException if the table has no row for the key
+	 */
+	public static String formatMessage(String key, Object... arguments) {
+		// MessageFormat treats a single apostrophe as a quote character; a doubled one stands for
+		// the apostrophe itself. Only this copy of the pattern is changed, not the table.
+		String pattern = findPattern(key).replace("'", "''");
+
+		// Strings are inserted unchanged, while numbers would get locale-dependent separators.
+		Object[] texts = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			texts[i] = String.valueOf(arguments[i]);
+		}
+		return MessageFormat.format(pattern, texts);
+	}
 }
